The subscription chooser breaks as a whole when a single offer carries a currency the device cannot resolve. An offer whose currency code is unknown to the platform, or has no code at all, stops every other offer from being listed. An unknown code should appear in the price as it was sent, such as "XYZ 9.90". An offer with no currency should not supply a category's row; the next suitable offer should, and a category with none gets no row. Payment methods must still be gathered from every valid offer, and ordinary prices must read as today.

The loop over the sorted offers builds a row the first time it meets a stream category, and part of building that row is calling formatPrice. That method passes the offer's currency straight to Currency.getInstance, and its own comment admits that an unknown code makes the call throw. Nothing in the loop catches the exception, so one odd offer ends the processing of the whole response, including the offers that were perfectly fine. The user probably sees a crash, or at best a chooser that never fills.

Two different inputs lead there. A code that is present but not recognised raises IllegalArgumentException; an empty string does the same, and a null raises NullPointerException. I want to treat these differently, because an unrecognised code still tells the user something and an absent one does not. I can't tell from here whether isValidSubscription already rejects offers without a currency; that still has to be checked, but the new handling does no harm if it does.

For an unrecognised code, the natural answer is to show the code itself where the symbol would go. The platform already does this for known currencies that have no symbol in the current locale: getSymbol returns the ISO code. So an offer of 9.9 in XYZ, a made-up code, throws today and becomes "XYZ 9.90" in a locale with a decimal point. EUR 9.9 still takes the getSymbol path and still becomes "€ 9.90". The single space that SubscriptionModel.isFree relies on stays in formatPrice, outside the symbol lookup, so both outcomes share it.

For a missing code I don't want a bare amount on a purchase screen, since a number without a currency is not a price. Dropping such an offer entirely at the validity check would be the shortest route, but it would change something that works now. A later offer in a category that already has a row only contributes its payment methods, and its price is never formatted. If I rejected it outright, a payment method that is listed today would vanish from the activation screen.

That is why gathering payments and creating the row have to come apart. At present a key in profile2PaymentMethodMap stands for both "payments collected" and "row exists", and the row is built only in the branch where the key is absent. I let every valid offer add its payments first, and track separately which categories already have a row. An offer makes the row only if its category has none yet and it names a currency. The existing branch for a key mapped to null folds into the ordinary get-or-create step, so nothing is lost there.

Take two valid GOLD offers in sorted order, the first with an empty currency and card payment, the second at EUR 9.9 with credit. Now the first one throws inside formatPrice and no GOLD row appears. Afterwards the first adds card to the GOLD list, the second adds credit and supplies the row at "€ 9.90", and the list holds both methods in that order. With two ordinary GOLD offers, the first still makes the row and the second still only appends.

The order of the two conditions matters. Checking for an existing row first means the price of a later offer is still not touched once its category is settled, just as now. If no offer in a category has a currency, the map holds payments for a category without a row. That is harmless, because SubscriptionModel is what passes its category to chooseSubscription, and there is no model to do so. The class comment promises one row per category, so it needs to say when that holds.

I catch only IllegalArgumentException, so an unrelated failure isn't hidden as a currency problem. A code in the wrong case is shown as sent instead of being corrected, which keeps the rule simple. Tests should pin the unknown code, the empty and null codes, a currency-less offer both before and after a priced one in the same category, and a category with no currency at all.

@@ -3,9 +3,9 @@
  * bindable `SubscriptionModel` rows. For TIM users, construction first refreshes account info and
  * tokens when the stored account is strong, then requests the available subscriptions whether or
  * not that refresh succeeded. Non-TIM users get only a tracking event and an empty list. The offer
- * callback sorts and filters the offers, keeps one row per stream category, and collects every
- * valid offer's payment methods under that category. When a row is chosen, that shared map
- * supplies the payment list for the activation screen.
+ * callback sorts and filters the offers, keeps one row per stream category that has an offer with
+ * a currency, and collects every valid offer's payment methods under that category. When a row is
+ * chosen, that shared map supplies the payment list for the activation screen.
  */
 package com.ixdevex.timmusic.presenter.subscription;
 
@@ -45,8 +45,10 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.prefs.EncryptedPreferences;
 
@@ -146,27 +148,25 @@
                 // offer of each category becomes its row and the order rows appear in.
                 Collections.sort(availableSubscriptions);
                 Collection<String> availablePayments = SubscriptionAvailableUtils.getUserAvailablePaymentMethods();
+                Set<String> categoriesWithRow = new HashSet<>();
                 for (int i = 0; i < availableSubscriptions.size(); i++) {
                     SubscriptionAvailable available = availableSubscriptions.get(i);
                     if (SubscriptionAvailableUtils.isValidSubscription(available, availablePayments)) {
                         Collection<SubscriptionActivationFragmentInput_payment> payments = SubscriptionAvailableUtils.getPaymentMethodInput(available);
                         String profile = available.getStreamCategory();
-                        // Only the first valid offer of a category creates a row. Later ones just
-                        // append their payment methods. For example, two GOLD offers with card and
+                        // Every valid offer adds its payment methods to its category, whether or
+                        // not it creates the row. For example, two GOLD offers with card and
                         // credit payments give one GOLD row whose activation lists both methods.
-                        if (profile2PaymentMethodMap.containsKey(profile)) {
-                            ArrayList<SubscriptionActivationFragmentInput_payment> list = profile2PaymentMethodMap.get(profile);
-                            // The key is present but mapped to null, so a fresh list is put in
-                            // place before appending.
-                            if (list == null) {
-                                list = new ArrayList<>();
-                                profile2PaymentMethodMap.put(profile, list);
-                            }
-                            list.addAll(payments);
-                        } else {
-                            ArrayList<SubscriptionActivationFragmentInput_payment> list = new ArrayList<>();
-                            list.addAll(payments);
+                        ArrayList<SubscriptionActivationFragmentInput_payment> list = profile2PaymentMethodMap.get(profile);
+                        if (list == null) {
+                            list = new ArrayList<>();
                             profile2PaymentMethodMap.put(profile, list);
+                        }
+                        list.addAll(payments);
+                        // The first valid offer of a category that names a currency creates its
+                        // row. An offer without one has no price to show, so the next is tried.
+                        if (!categoriesWithRow.contains(profile) && hasCurrency(available.getPrice())) {
+                            categoriesWithRow.add(profile);
                             SubscriptionModel model = new SubscriptionModel(
                                     SubscriptionViewModel.this,
                                     available.getId(),
@@ -263,11 +263,27 @@
     /**
      * Builds "symbol amount" using the default locale's currency symbol and two decimals. For
      * example, EUR 9.9 becomes "€ 9.90". `SubscriptionModel.isFree` relies on this single space.
-     * An unknown currency code makes `Currency.getInstance` throw.
+     * A currency code unknown to the platform is shown as it stands, in place of the symbol.
      */
     @NonNull
     private String formatPrice(Price price) {
-        return Currency.getInstance(price.getCurrency()).getSymbol() + " " + df.format(price.getAmount());
+        return getCurrencySymbol(price.getCurrency()) + " " + df.format(price.getAmount());
+    }
+
+    /**
+     * Falls back to the code itself, as `Currency.getSymbol` does for a known currency that has no
+     * symbol in the default locale.
+     */
+    private String getCurrencySymbol(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return currencyCode;
+        }
+    }
+
+    private boolean hasCurrency(Price price) {
+        return !TextUtils.isEmpty(price.getCurrency());
     }
 
     /**
